Playlist positions drift out of shape as soon as tracks are added or removed one at a time. Inserting a track at a position stores that index as given, so it can land on the same TrackIndex as the track already there, and the joined query then orders the two unpredictably. Deleting a track leaves a hole in the numbering. We need a way to insert a track at a position that makes room for it, and a way to remove a track that closes the gap it leaves. Existing callers must behave exactly as they do today.

Right now insertTrack writes a single row with the position exactly as passed. The comment above it says so: other tracks are not shifted, so equal or missing indexes are possible. deleteTrack removes every row linking the playlist to the track and leaves everything else alone. queryJoinedTracks orders only by TrackIndex, so when two rows share an index, SQLite is free to return them in either order.

Take a playlist with A at 0, B at 1 and C at 2. Calling insertTrack for D at position 1 gives A0, B1, D1, C2. B and D tie, and nothing decides which comes first. If B is then removed with deleteTrack, the result is A0, D1, C2. Removing B from the original list gives A0, C2, with a hole at 1. Any code that treats TrackIndex as a dense position, such as a list adapter or a move-to-slot operation, has to cope with both problems.

The manager probably rewrites every index when it saves a whole playlist, since it calls insertTrack and updateTrack with a loop counter. For single-track edits that means rewriting the whole list. So I leave insertTrack, deleteTrack and updateTrack exactly as they are, and I add two sibling operations beside them: insertTrackAndShift and deleteTrackAndCloseGap. Changing the existing methods would silently change what the manager's loop produces. It would shift rows that loop is about to overwrite anyway, and it could double-shift them.

Both new operations need the same primitive: add a delta to every TrackIndex in one playlist from some index upward. A small private helper, shiftTrackIndexes, does this with one UPDATE through db.execSQL with bound arguments. ContentValues cannot express TrackIndex = TrackIndex + ?, so db.update is not an option. The helper keeps the SQL in one place. Rows whose TrackIndex is NULL fail the >= comparison and are left alone, which is the safest choice for data this class did not write.

insertTrackAndShift runs in a transaction. It shifts every row at or after the position up by one, then inserts the new row through the existing toContentValues. It returns the row id from db.insert, just like insertTrack. If the insert returns -1, I do not mark the transaction successful, so the shift rolls back and no gap is left for a row that never arrived. With the example above, inserting D at 1 gives A0, D1, B2, C3. A position past the end shifts nothing and appends. Inserting at 0 moves everything down by one.

deleteTrackAndCloseGap is harder, because the class comment admits one track can be linked to a playlist more than once, possibly at different indexes. The method first reads the TrackIndex of every matching link row and collects them into an int array. It closes the cursor before touching the table, because changing rows while a lazily filled cursor is still open is asking for trouble. Then it deletes with the same where clause deleteTrack uses. Finally, for each removed index it shifts every row above that index down by one, and it returns the deleted count like deleteTrack.

The order of those shifts matters, which is why the query sorts by TrackIndex DESC. Suppose copies at 2 and 5 are removed, and some other row sits at 6. Going from high to low, the shift above 5 moves it to 5, then the shift above 2 moves it to 4, which is correct because two rows before it vanished. Going the other way, the shift above 2 moves it to 5, and then the shift above 5 misses it, leaving it one too high. Two copies at the same index also work: a row at 4 above two copies at 3 is shifted once, down to 3. Removing B from A0, B1, C2 now gives A0, C1 instead of A0, C2.

Both operations use beginTransaction, then setTransactionSuccessful, then endTransaction in a finally block. A caller that already holds a transaction nests safely, and a failure partway through never leaves shifted indexes without the matching insert or delete. If the track is not in the playlist, the delete variant reads no indexes, deletes nothing, shifts nothing and returns 0, the same result deleteTrack gives.

The class comment and the comment in insertTrack both need updating. They currently describe not shifting as the only behaviour, so they should point readers to the new operations. The existing methods, COLUMNS, queryTrack and the table format stay untouched, so saved data and current callers see no difference.

A test should pin down several cases. Insert into the middle and check that the joined cursor comes back as A, D, B, C with indexes 0 to 3. Insert past the end and check that nothing shifts. Force a failed insert and check that the indexes are unchanged. Delete a single track and check that the following indexes close up. Delete a track linked twice at non-adjacent positions and check the dense result. Delete a track that is absent and check that the result is 0 and the indexes are unchanged.

@@ -10,7 +10,8 @@
 /**
  * Links hero playlists to tracks by their identifier values. TrackIndex holds each track's
  * position. Nothing stops the same track being linked twice to one playlist, and deleteTrack and
- * updateTrack then act on every copy.
+ * updateTrack then act on every copy. insertTrackAndShift and deleteTrackAndCloseGap keep the
+ * indexes of the other tracks in the playlist contiguous; the plain variants do not.
  */
 public class HeroPlaylistTrackDao extends TableBase {
 	
@@ -34,6 +35,41 @@
 		return db.delete("HeroPlaylistTracks", "PlaylistId == ? AND TrackId == ?", new String[] {String.valueOf(playlist.getId()), String.valueOf(trackId)});
 	}
 	
+	/**
+	 * Deletes a playlist track and moves the following tracks up so no gap is left.
+	 *
+	 * @param db
+	 * @param playlist
+	 * @param trackId
+	 * @return the number of deleted records
+	 */
+	public static int deleteTrackAndCloseGap(SQLiteDatabase db, HeroPlaylistItem playlist, long trackId) {
+		String[] args = new String[] {String.valueOf(playlist.getId()), String.valueOf(trackId)};
+		db.beginTransaction();
+		try {
+			// Highest index first, so each shift only touches rows not yet moved by a later one.
+			Cursor cursor = db.query("HeroPlaylistTracks", new String[] {"TrackIndex"}, "PlaylistId == ? AND TrackId == ?", args, null, null, "TrackIndex DESC");
+			int[] removed;
+			try {
+				removed = new int[cursor.getCount()];
+				int i = 0;
+				while (cursor.moveToNext()) {
+					removed[i++] = cursor.getInt(0);
+				}
+			} finally {
+				cursor.close();
+			}
+			int count = db.delete("HeroPlaylistTracks", "PlaylistId == ? AND TrackId == ?", args);
+			for (int index : removed) {
+				shiftTrackIndexes(db, playlist.getId(), index + 1, -1);
+			}
+			db.setTransactionSuccessful();
+			return count;
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
 	public static int deleteAll(SQLiteDatabase db) {
 		return db.delete("HeroPlaylistTracks", null, null);
 	}
@@ -53,8 +89,31 @@
      */
     public static long insertTrack(SQLiteDatabase db, HeroPlaylistItem playlist, TrackItem track, int position) {
         // The position is stored as given. Other tracks are not shifted, so equal or missing
-        // indexes are possible.
+        // indexes are possible. Use insertTrackAndShift to make room instead.
         return db.insert("HeroPlaylistTracks", "_id", toContentValues(playlist, track, position));
+    }
+    
+    /**
+     * Insert a track at the specified position, moving the tracks at or after it down by one.
+     *
+     * @param db
+     * @param playlist
+     * @param track
+     * @param position
+     * @return the row id of the inserted record, or -1 on failure (no track is shifted then)
+     */
+    public static long insertTrackAndShift(SQLiteDatabase db, HeroPlaylistItem playlist, TrackItem track, int position) {
+        db.beginTransaction();
+        try {
+            shiftTrackIndexes(db, playlist.getId(), position, 1);
+            long rowId = db.insert("HeroPlaylistTracks", "_id", toContentValues(playlist, track, position));
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+            }
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
     }
     
     /**
@@ -136,4 +195,16 @@
         // This is how a track is moved to a new position.
         return db.update("HeroPlaylistTracks", toContentValues(playlist, track, position), "PlaylistId == ? AND TrackId == ?", new String[] {String.valueOf(playlist.getId()), String.valueOf(track.getId())});
     }
+    
+    /**
+     * Adds delta to the TrackIndex of every track in the playlist whose index is at least fromIndex.
+     *
+     * @param db
+     * @param playlistId
+     * @param fromIndex
+     * @param delta
+     */
+    private static void shiftTrackIndexes(SQLiteDatabase db, long playlistId, int fromIndex, int delta) {
+        db.execSQL("UPDATE HeroPlaylistTracks SET TrackIndex = TrackIndex + ? WHERE PlaylistId == ? AND TrackIndex >= ?", new Object[] {delta, playlistId, fromIndex});
+    }
 }
